File downloads can only fetch a file from the start, and the whole body is buffered in memory before the caller gets it. Large or interrupted downloads cannot resume. We want a way to fetch a byte range of a shared file and stream it to disk.

The service has a single download call. It takes the share token as a path segment and returns `Observable<ResponseBody>`. It sends no request headers, so the server always returns the whole file. Because the method has no `@Streaming`, Retrofit reads the entire body into memory before the observable emits. Suppose a 3145728-byte file fails at 1048576 bytes. Today the only option is to call download again, download all 3145728 bytes again, and hold all of them in memory at once.

The standard HTTP answer is a `Range` request header, for example "bytes=1048576-", which asks for the rest of the file. I could add the header to the existing method, but that would change its signature, and the repository implementation calls it as it is. So I add a separate ranged variant that takes the header value as a parameter and leave `download` exactly as it is.

The new method is marked `@Streaming`, so the body is read from the socket as the caller consumes it, which is what a resume-to-file writer needs. The caller must read and close the body off the main thread.

A server may ignore `Range` and answer 200 with the full body instead of 206 with a partial one. Writing that body at an offset would corrupt the file. For that reason the new method returns `Observable<Response<ResponseBody>>` rather than a bare body, so the caller can check the status code and the `Content-Range` header before appending. The RxJava call adapter supports `Response<T>`, and the XXF factory probably passes it through unchanged. That still has to be checked against the repository wiring.

For the example above, the ranged call with "bytes=1048576-" should produce a 206 whose body holds the remaining 2097152 bytes. A test should pin three things against a mock server: the header value arrives verbatim, a 206 is surfaced with its headers, and a 200 fallback stays distinguishable. The new call needs imports for `Header`, `Streaming` and `retrofit2.Response`.

@@ -13,12 +13,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 文件相关
@@ -75,4 +78,17 @@
     @GET("file/download/{token}")
     Observable<ResponseBody> download(@Path("token") String token);
 
+    /**
+     * 文件分段下载(断点续传)，响应体以流方式读取，需在非主线程读取并关闭
+     * 服务端支持时返回 206，不支持 Range 时可能返回 200 完整内容，调用方需检查状态码
+     *
+     * @param token
+     * @param range 例如 "bytes=1048576-"
+     * @return
+     */
+    @Streaming
+    @GET("file/download/{token}")
+    Observable<Response<ResponseBody>> downloadRange(@Path("token") String token,
+                                                     @Header("Range") String range);
+
 }
